Lua code that uses the analytics plugin cannot learn when automatic session tracking starts or stops. The loader starts tracking on start and resume and stops it on suspend, but nothing is reported back to Lua. It also keeps a listener reference that nothing can ever set, so that slot stays empty. Please add a library function, `setSessionListener`, that takes a listener function or table, or nil to clear it. The listener should receive an `analyticsSession` event whenever tracking starts, resumes or is suspended, with the phase and whether tracking is now active.

Today the loader ties EasyTracker to the runtime lifecycle and nothing else. `onStarted` sets `mStopNeeded` and calls `activityStart`. `onResumed` just calls `onStarted`. `onSuspended` calls `activityStop` only when `mStopNeeded` is set, then clears it. `onExiting` stops if needed and then calls `CoronaLua.deleteRef(L, fListener)` and resets `fListener` to `CoronaLua.REFNIL`. The constructor also sets `fListener` to `REFNIL`, and nothing else in the class ever gives it another value. So the exit code carefully releases a reference that can only ever be nil. The class was clearly laid out to hold a Lua listener, but it has no way to receive one.

From the Lua side, the only functions in the library are those `mAnalyticsBridge.getAnalyticsFunctions()` returns, which `invoke` registers under the name passed to require(). A script that wants to pause its own timers or flush state when analytics tracking stops has nothing to hook into. Today `analytics.setSessionListener(fn)` fails because the field is nil.

I want one library function that lets Lua set or clear the listener, and an event sent at each point where the loader actually changes tracking state. The cleanest place for the function is this class itself. It owns `fListener`, and its lifecycle callbacks are where the state changes happen. The bridge knows nothing about the lifecycle, and giving it the listener would split the listener's ownership between two classes. So I add a private inner `NamedJavaFunction`, named `setSessionListener`, and in `invoke` I copy the bridge's array into one longer by one, with the new wrapper last. Registration through `L.register` and the `return 1` stay as they are. Callers of require() still get every bridge function, plus the new one. I assume the bridge does not already export a function with that name; that still has to be checked, because a duplicate would overwrite it in the library table.

The wrapper accepts three kinds of argument. If `CoronaLua.isListener(L, 1, SESSION_EVENT_NAME)` is true, it takes a new reference with `CoronaLua.newRef`. If the argument is none or nil, the listener is cleared. Anything else throws an `IllegalArgumentException`, which the Lua caller sees as an error rather than a silent no-op. In the first two cases the previous reference is released with `deleteRef` after the new value is stored. Passing the same function twice therefore never leaks a reference, and clearing with nil releases the old one. Calling `deleteRef` on `REFNIL` is already what `onExiting` does when no listener was ever set, so the first call with nothing to release behaves the same way.

For the events, I pull the body of `onStarted` into a private `startTracking(runtime, phase)`. `onStarted` calls it with "started" and `onResumed` with "resumed". That replaces the direct `onResumed` → `onStarted` call, which could not tell the two cases apart. The comment in `onResumed` has to change to match, and the comment about `mStopNeeded` moves into the new helper unchanged. Tracking still behaves exactly as before: the same flag, the same `activityStart` call, in the same order, with only the dispatch added after them.

In `onSuspended` the dispatch goes inside the existing `if(mStopNeeded)` block, right after the flag is cleared. That keeps the event honest. Two suspends in a row stop tracking once, and now they also report once. I deliberately send nothing from `onExiting`. The Lua state is being torn down there, and the method immediately releases the listener. Its comment about not clearing `mStopNeeded` stays true, since I do not touch that logic.

The lifecycle callbacks probably do not run on the Lua thread, so calling into Lua directly from them would be unsafe. I therefore route every event through a `CoronaRuntimeTaskDispatcher` built from the runtime passed to the callback. The task reads `fListener` only inside `executeUsing`. That means the listener is both set (by the wrapper) and read (by the task) on the Lua thread. The task checks for `REFNIL` first, so with no listener set the whole thing costs one queued task and nothing else. It builds the event with `CoronaLua.newEvent`, adds `phase` and `isTracking` fields, and calls `CoronaLua.dispatchEvent`. I catch exceptions from that call and print them, so a faulty listener cannot break the lifecycle.

One consequence of queuing needs to be documented. While the runtime is suspended, its tasks probably do not run, so the "suspended" event reaches Lua only when the runtime runs again. It should arrive just before the "resumed" event, assuming the dispatcher delivers tasks in order. I state this in the helper's comment rather than pretend the listener can act before the app pauses. A listener that needs to react in time would need a different mechanism, and none of the APIs this file already uses gives one.

Two imports are needed, `CoronaRuntimeTask` and `CoronaRuntimeTaskDispatcher`. Both come from the same Corona package the file already imports from. I also add a private constant for the event name, so the wrapper's `isListener` check and `newEvent` cannot drift apart. The header comment gains a sentence describing the listener, since it currently lists everything `invoke` registers and the lifecycle duties.

Take an example. A script calls `analytics.setSessionListener(fn)` and the app is backgrounded and brought back. Today the first line raises an error because the field is nil, and the suspend and resume go unnoticed. With the change, `fListener` holds a real reference. The suspend stops tracking and queues `{name="analyticsSession", phase="suspended", isTracking=false}`. The resume starts tracking and queues `{name="analyticsSession", phase="resumed", isTracking=true}`, and `fn` sees both in that order. If the app then suspends twice in a row, only the first one queues an event. If the script later calls `analytics.setSessionListener(nil)`, the reference is released and later tasks find `REFNIL` and return without calling anything. Calling `analytics.setSessionListener(5)` raises an error and leaves the current listener in place.

A test should pin down several things. The registered library contains every bridge function plus `setSessionListener`. The first start reports "started" and later starts report "resumed". A second consecutive suspend reports nothing. Clearing with nil stops delivery. A non-listener argument errors without replacing the current listener. Exit releases the reference and sends no event.

@@ -3,7 +3,9 @@
  * constructor fails without a current Corona activity, gives EasyTracker that activity as its
  * context, and builds the bridge whose functions invoke() registers under the name that require()
  * passed. Start and resume call activityStart, and suspend or exit call activityStop, with
- * mStopNeeded pairing each stop with an earlier start.
+ * mStopNeeded pairing each stop with an earlier start. Lua may set a listener through
+ * setSessionListener, which receives an "analyticsSession" event whenever tracking starts,
+ * resumes or is suspended.
  */
 package plugin.google;
 
@@ -12,6 +14,8 @@
 import com.ansca.corona.CoronaLua;
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeListener;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
@@ -21,6 +25,8 @@
 {
 	private CoronaActivity fParentActivity;
     private int fListener;
+    /** Name of the event dispatched to the session listener. */
+    private static final String SESSION_EVENT_NAME = "analyticsSession";
     /**
      * True between a start or resume and the next suspend, so two suspends in a row stop tracking
      * only once.
@@ -49,7 +55,10 @@
     {
         String libName = L.toString( 1 );
         
-        NamedJavaFunction [] functions = mAnalyticsBridge.getAnalyticsFunctions();
+        NamedJavaFunction [] bridgeFunctions = mAnalyticsBridge.getAnalyticsFunctions();
+        NamedJavaFunction [] functions = new NamedJavaFunction[bridgeFunctions.length + 1];
+        System.arraycopy(bridgeFunctions, 0, functions, 0, bridgeFunctions.length);
+        functions[bridgeFunctions.length] = new SetSessionListenerWrapper();
         
         L.register(libName, functions);
 
@@ -63,9 +72,15 @@
     @Override
     public void onStarted(CoronaRuntime runtime)
     {
+        startTracking(runtime, "started");
+    }
+    
+    private void startTracking(CoronaRuntime runtime, String phase)
+    {
         // Set on start so that onSuspended() and onExiting() issue a stop only after a start.
         mStopNeeded = true;
         EasyTracker.getInstance().activityStart(fParentActivity);
+        dispatchSessionEvent(runtime, phase, true);
     }
     
     @Override
@@ -75,14 +90,15 @@
     	{
     		EasyTracker.getInstance().activityStop(fParentActivity);
     		mStopNeeded = false;
+    		dispatchSessionEvent(runtime, "suspended", false);
     	}   	
     }
     
     @Override
     public void onResumed(CoronaRuntime runtime)
     {
-        // Tracking stopped at suspend starts again.
-        onStarted(runtime);
+        // Tracking stopped at suspend starts again, reported to Lua as "resumed".
+        startTracking(runtime, "resumed");
     }
     
     @Override
@@ -101,5 +117,69 @@
         
         fListener = CoronaLua.REFNIL;
     }
+    
+    /**
+     * Queues a session event for the Lua listener, if one is set. The task runs on the Lua thread,
+     * so an event raised while the runtime is suspended arrives once the runtime runs again.
+     */
+    private void dispatchSessionEvent(CoronaRuntime runtime, final String phase, final boolean isTracking)
+    {
+        CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(runtime);
+        dispatcher.send(new CoronaRuntimeTask()
+        {
+            @Override
+            public void executeUsing(CoronaRuntime runtime)
+            {
+                if (fListener == CoronaLua.REFNIL)
+                {
+                    return;
+                }
+                LuaState L = runtime.getLuaState();
+                CoronaLua.newEvent(L, SESSION_EVENT_NAME);
+                L.pushString(phase);
+                L.setField(-2, "phase");
+                L.pushBoolean(isTracking);
+                L.setField(-2, "isTracking");
+                try
+                {
+                    CoronaLua.dispatchEvent(L, fListener, 0);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+    
+    /** Sets or, when given nil, clears the listener that receives session events. */
+    private class SetSessionListenerWrapper implements NamedJavaFunction
+    {
+        @Override
+        public String getName()
+        {
+            return "setSessionListener";
+        }
+        
+        @Override
+        public int invoke(LuaState L)
+        {
+            int previous = fListener;
+            if (CoronaLua.isListener(L, 1, SESSION_EVENT_NAME))
+            {
+                fListener = CoronaLua.newRef(L, 1);
+            }
+            else if (L.isNoneOrNil(1))
+            {
+                fListener = CoronaLua.REFNIL;
+            }
+            else
+            {
+                throw new IllegalArgumentException("setSessionListener expects a listener function or table, or nil.");
+            }
+            CoronaLua.deleteRef(L, previous);
+            return 0;
+        }
+    }
 
 }
